The HLS and RTMP stream holders in a live entry carry the same four variants (source, audio, 720p, 480p) but share no common type. Any code that chooses a variant has to be written twice, once per protocol. Both holders should be readable the same way.

Each ResultsBean nests an HlsStreamBean and an RtmpStreamBean. Each holds four string slots with protocol-prefixed names such as hlssrc and rtmpsrc, read through getters that carry the same prefixes. The two classes share no supertype. Code that wants "the 720p URL of whichever stream is in use" therefore has to branch on the protocol and call getHls720p or getRtmp720p separately, and then repeat the same selection logic for each branch. The duplication lives in the callers, but its cause is here: the model never says that the two holders have the same shape.

I will declare a small interface inside ResultsBean with four accessors, one per variant: getSource, getAudio, get720p and get480p. Both stream classes will implement it, each returning its own field. I keep the existing getters and setters exactly as they are, because other code and the JSON mapping rely on them. That mapping works on field names, and the field names do not change. I considered a shared abstract base class holding the four fields, but the field names differ between the two classes and must stay as they are, so a base class would force renames. An interface adds the common view without touching stored data. I avoid default methods so the code stays on plain Java 7-style interfaces, which suits an Android bean.

The new accessors behave like the old getters. Each returns the stored value as is, null included, and none falls back to another variant. That keeps the comment about independent slots on HlsStreamBean true. The comment on RtmpStreamBean, which says it mirrors HlsStreamBean, also stays accurate. Nothing in the adapter, fragment or presenter has to change, since every existing getter and setter stays as it is.

For example, take an HlsStreamBean whose hls720p was set to "live.m3u8". Today that value is reachable only through getHls720p(). Afterwards get720p() on the same object, held as the interface type, also returns "live.m3u8". Now take an RtmpStreamBean whose rtmp720p was never set. get720p() returns null, not rtmpsrc. A test should check, for both classes, that each of the four interface accessors returns the same value as the matching prefixed getter, including when that value is null.

@@ -166,14 +166,48 @@
         }
 
         /**
+         * Common read access to the four variants of a stream holder, so code that picks a variant
+         * works the same for HLS and RTMP. Each method returns the stored value as is.
+         */
+        public interface StreamVariants {
+            String getSource();
+
+            String getAudio();
+
+            String get720p();
+
+            String get480p();
+        }
+
+        /**
          * Holds four independent string slots, and none falls back to another when it is null.
          */
-        public static class HlsStreamBean {
+        public static class HlsStreamBean implements StreamVariants {
             private String hlssrc;
             private String hlsaudio;
             private String hls720p;
             private String hls480p;
 
+            @Override
+            public String getSource() {
+                return hlssrc;
+            }
+
+            @Override
+            public String getAudio() {
+                return hlsaudio;
+            }
+
+            @Override
+            public String get720p() {
+                return hls720p;
+            }
+
+            @Override
+            public String get480p() {
+                return hls480p;
+            }
+
             public String getHls480p() {
                 return hls480p;
             }
@@ -211,12 +245,32 @@
          * Mirrors HlsStreamBean with rtmp-prefixed names. Both holders, one of them or neither may
          * be set, since nothing ties them together.
          */
-        public static class RtmpStreamBean {
+        public static class RtmpStreamBean implements StreamVariants {
             private String rtmpsrc;
             private String rtmpaudio;
             private String rtmp720p;
             private String rtmp480p;
 
+            @Override
+            public String getSource() {
+                return rtmpsrc;
+            }
+
+            @Override
+            public String getAudio() {
+                return rtmpaudio;
+            }
+
+            @Override
+            public String get720p() {
+                return rtmp720p;
+            }
+
+            @Override
+            public String get480p() {
+                return rtmp480p;
+            }
+
             public String getRtmp480p() {
                 return rtmp480p;
             }
